The data source provider ignores its own start/stop lifecycle. Every pool is built, bound in JNDI and warmed up inside configure. start does nothing. stop closes the pools but leaves the data sources in place and their JNDI names bound. After a stop, or a stop followed by a start, lookups by name and through JNDI still hand out data sources whose pools are closed, and no fresh pools are ever made.

The provider should build its pools when it starts and tear them down completely when it stops, so that a restarted container gets working connections again.

Right now configure does everything for each child element in one pass. It reads the settings, registers the driver, creates a GenericObjectPool with a PoolableConnectionFactory and a PoolingDataSource, and rebinds the source under its "resource" attribute. It puts the source and pool in dataSourceMap and connectionPoolMap, and then borrows and returns up to maxIdle connections as a warm-up. start is an empty method. stop walks connectionPoolMap and calls clear and close on every pool, but it leaves both maps as they are and never touches JNDI.

That means the Startable contract only works once. After stop, getDataSource still returns the PoolingDataSource that sits on a closed pool. Its getConnection will probably fail, because a closed GenericObjectPool refuses to lend objects. Any resource name bound in JNDI still points at that dead source as well. A following start cannot repair anything, because the information needed to build a pool lived only in local variables of configure. Connections are also opened during configuration, before the container has initialized or started the component. That is earlier than a component should reach out to a database.

The cleanest fix follows the split the interfaces already suggest. configure parses and validates. start builds. stop undoes what start did. To make that possible, the parsed values of each child have to outlive configure. I will keep them in a small private static holder with one field per setting the pool needs: name, resourceName, driverName, user, password, the pool sizes and timings, the three test flags, validationQuery, readOnly, autoCommit, the already translated exhaustedActionOption, and connectMaxIdle. configure fills an ArrayList of these holders in configuration order. start walks the list and builds each definition through a private buildDataSource method. That method carries the old pool-building body almost unchanged, reading from the holder instead of local variables.

Driver registration stays in configure. That keeps the existing rule intact: a child whose driver cannot be loaded is logged and skipped, and nothing of it is kept. The driver also only needs registering once with DriverManager, not on every start. Parsing stays where it was, so a missing "default" or a missing "name" still throws ConfigurationException out of configure at the same point as before. The exhaustedAction translation and the mapping of an empty validationQuery to null also still happen in configure. The holder stores the results, so start never re-reads configuration.

I also considered keeping the build in configure and having start rebuild only after a stop. That would leave two code paths that build pools and would still open connections during configuration. It does not fix the ordering problem, so I prefer a single path in start.

For stop to undo the JNDI side, the provider has to remember which names it actually bound. buildDataSource adds the resource name to a second ArrayList only after ctx.rebind succeeds. A source whose binding failed is therefore not unbound later. stop first clears and closes every pool as before, with errors on one pool still ignored. It then creates an InitialContext and unbinds every remembered name, logging a warning per name that fails, and empties that list. Finally it clears dataSourceMap and connectionPoolMap. A failure to create the InitialContext is only logged, matching how the bind side already treats it.

Here is the caller-visible difference. Between configure and start, getDataSource and getDefaultDataSource now return null, because no pool exists yet. The same holds after stop. In a normal Avalon container the provider is started before anyone asks it for data sources, so this should be harmless. The provider's own JNDI binding still happens in initialize, before start, so a component that looks the provider up in JNDI and queries it immediately before start would now see null. I will note this in the comment on getDataSource and in the header comment, which currently says configure does all the work and must be rewritten.

Duplicate names keep their current meaning. The list is walked in configuration order, and buildDataSource puts into the maps with the name as key, so a later child still replaces the earlier entry in both maps, as the field comment says.

Take one child with name "main", resource "jdbc/main", maxIdle 2, and connectMaxIdle left out. Today, configure builds the pool, binds jdbc/main, and borrows and returns 2 connections. start does nothing. stop closes the pool. A later getDataSource("main") still returns the old source, getConnection on it probably throws because the pool is closed, and jdbc/main still resolves to it. With the new code, configure only registers the driver and stores the settings. start builds the pool, binds jdbc/main, records that name, and warms up 2 connections. stop closes the pool, unbinds jdbc/main and empties the maps, so getDataSource("main") returns null. A second start builds a brand-new pool, binds it again and warms it up.

Take a second child whose driverClass names a class that cannot be loaded. The behaviour is the same before and after. The fatal message is logged in configure, nothing is stored for it, start never sees it, and a lookup of its name returns null. The comment at that continue has to say that no settings are kept, rather than only that no pool is built.

Some edge cases. A child with no resource attribute is never bound and never unbound. If rebind fails, the name is not recorded, so stop does not produce a spurious unbind warning. If the pool construction throws inside buildDataSource, the catch logs "Cannot make pooling data source!" as before and start goes on with the next definition. The warm-up loop and its finally block are moved as they are, so partial warm-ups still return every borrowed connection.

For the imports, java.util.ArrayList is new. Everything else used by buildDataSource and stop is already imported: InitialContext, the DBCP classes and GenericObjectPool. The raw collection types match the rest of the file.

A test should configure the provider with one data source on an in-memory JDBC driver and check that getDataSource returns null before start and a working source after start. It should then stop the provider and check that the lookup returns null again and that the resource name no longer resolves in JNDI. Starting again should yield a different source instance that hands out connections. A second case should keep a child with an unloadable driver and check that it is absent both before and after start, while its siblings are built normally.

@@ -1,10 +1,12 @@
 /*
- * Reads an Avalon configuration, builds one DBCP pooled data source for each child element, and
- * keeps each source and its pool in two maps under the child's name. configure must run first and
- * does all the work; initialize then binds the provider itself in JNDI, the getters read only
- * dataSourceMap, and stop clears and closes every pool. A child whose driver cannot be registered
- * is logged and skipped, so a lookup of its name returns null. The "default" attribute chooses
- * which named source getDefaultDataSource returns.
+ * Reads an Avalon configuration and, for each child element, registers its JDBC driver and keeps
+ * its pool settings. start builds one DBCP pooled data source per kept definition and keeps each
+ * source and its pool in two maps under the child's name; stop closes every pool, unbinds the
+ * resource names start bound and empties both maps, so a later start builds fresh pools from the
+ * same settings. initialize binds the provider itself in JNDI, and the getters read only
+ * dataSourceMap, which is empty before start and after stop. A child whose driver cannot be
+ * registered is logged and skipped, so a lookup of its name returns null. The "default" attribute
+ * chooses which named source getDefaultDataSource returns.
  */
 package com.hs.frmwk.datasource;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,6 +53,38 @@
 	 * Taken from the "default" attribute and used only as a key into dataSourceMap.
 	 */
 	private String defaultDataSourceName = "";
+	/**
+	 * Settings of each child whose driver was registered, in configuration order; filled by
+	 * configure and read by every start.
+	 */
+	private ArrayList dataSourceSettings = new ArrayList();
+	/**
+	 * Resource names that start bound in JNDI; stop unbinds them and empties the list.
+	 */
+	private ArrayList boundResourceNames = new ArrayList();
+
+	/**
+	 * The parsed definition of one child element, kept so that start can build its pool.
+	 */
+	private static class DataSourceSettings {
+		String name;
+		String resourceName;
+		String driverName;
+		String user;
+		String password;
+		int maxActive;
+		int maxIdle;
+		long minEvictableIdleTimeMillis;
+		long maxWait;
+		boolean testOnBorrow;
+		boolean testOnReturn;
+		boolean testWhileIdle;
+		String validationQuery;
+		boolean readOnly;
+		boolean autoCommit;
+		byte exhaustedActionOption;
+		boolean connectMaxIdle;
+	}
 
 	public DbcpDataSourceProvider() {
 	}
@@ -131,86 +166,116 @@
 				}
 			} catch (Exception e) {
 				logger.fatal("Cannot register jdbc driver! " + driverClass, e);
-				// Skips this child entirely: no pool is built and nothing is put in either map.
+				// Skips this child entirely: no settings are kept, so start builds no pool for it
+				// and nothing is put in either map.
 				continue;
 			}
 
-			try {
-				GenericObjectPool connectionPool = new GenericObjectPool(null);
-				connectionPool.setMaxActive(maxActive);
-				connectionPool.setMaxIdle(maxIdle);
-				connectionPool.setMaxWait(maxWait);
-				connectionPool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
-				connectionPool.setTestOnBorrow(testOnBorrow);
-				connectionPool.setTestOnReturn(testOnReturn);
-				connectionPool.setTestWhileIdle(testWhileIdle);
-				connectionPool.setWhenExhaustedAction(exhaustedActionOption);
-
-				// driverName is the JDBC URL handed to DriverManager, together with the user and
-				// password.
-				ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(driverName, user, password);
-				// the constructor registers itself as the pool's object factory
-				@SuppressWarnings("unused")
-				PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery, readOnly, autoCommit);
-				PoolingDataSource source = new PoolingDataSource(connectionPool);
-
-				// Optional JNDI binding under the "resource" attribute; a failure is only logged,
-				// and the source is still put in the maps below.
-				if (!"".equals(resourceName)) {
-					InitialContext ctx = null;
+			// The pool itself is built by start from these settings.
+			DataSourceSettings settings = new DataSourceSettings();
+			settings.name = name;
+			settings.resourceName = resourceName;
+			settings.driverName = driverName;
+			settings.user = user;
+			settings.password = password;
+			settings.maxActive = maxActive;
+			settings.maxIdle = maxIdle;
+			settings.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+			settings.maxWait = maxWait;
+			settings.testOnBorrow = testOnBorrow;
+			settings.testOnReturn = testOnReturn;
+			settings.testWhileIdle = testWhileIdle;
+			settings.validationQuery = validationQuery;
+			settings.readOnly = readOnly;
+			settings.autoCommit = autoCommit;
+			settings.exhaustedActionOption = exhaustedActionOption;
+			settings.connectMaxIdle = connectMaxIdle;
+			dataSourceSettings.add(settings);
+		}
+	}
+
+	/**
+	 * Builds the pool and data source of one definition, binds it under its resource name if it
+	 * has one, puts both in the maps and warms the pool up. Errors are only logged.
+	 */
+	private void buildDataSource(DataSourceSettings s) {
+		try {
+			GenericObjectPool connectionPool = new GenericObjectPool(null);
+			connectionPool.setMaxActive(s.maxActive);
+			connectionPool.setMaxIdle(s.maxIdle);
+			connectionPool.setMaxWait(s.maxWait);
+			connectionPool.setMinEvictableIdleTimeMillis(s.minEvictableIdleTimeMillis);
+			connectionPool.setTestOnBorrow(s.testOnBorrow);
+			connectionPool.setTestOnReturn(s.testOnReturn);
+			connectionPool.setTestWhileIdle(s.testWhileIdle);
+			connectionPool.setWhenExhaustedAction(s.exhaustedActionOption);
+
+			// driverName is the JDBC URL handed to DriverManager, together with the user and
+			// password.
+			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(s.driverName, s.user, s.password);
+			// the constructor registers itself as the pool's object factory
+			@SuppressWarnings("unused")
+			PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null, s.validationQuery, s.readOnly, s.autoCommit);
+			PoolingDataSource source = new PoolingDataSource(connectionPool);
+
+			// Optional JNDI binding under the "resource" attribute; a failure is only logged,
+			// and the source is still put in the maps below. Only names bound successfully are
+			// remembered for stop.
+			if (!"".equals(s.resourceName)) {
+				InitialContext ctx = null;
+				try {
+					ctx = new InitialContext();
+				} catch (Exception ne) {
+					logger.warn("Cannot create InitialContext!", ne);
+				}
+				if (null != ctx) {
 					try {
-						ctx = new InitialContext();
+						ctx.rebind(s.resourceName, source);
+						boundResourceNames.add(s.resourceName);
 					} catch (Exception ne) {
-						logger.warn("Cannot create InitialContext!", ne);
+						logger.warn("Cannot bind data source!", ne);
 					}
-					if (null != ctx) {
-						try {
-							ctx.rebind(resourceName, source);
-						} catch (Exception ne) {
-							logger.warn("Cannot bind data source!", ne);
+				}
+			}
+
+			dataSourceMap.put(s.name, source);
+			connectionPoolMap.put(s.name, connectionPool);
+			// Warm-up borrows up to maxIdle connections at once and then closes them all in
+			// finally, which returns them to the pool as idle connections. For example, with
+			// maxIdle 10, if the fourth borrow throws, j is 3, the log says 3 were
+			// initialized, and those 3 are still returned.
+			if (s.connectMaxIdle) {
+				logger.info("Initializing default data connections for: " + s.name);
+				if (s.maxIdle > 0) {
+					Connection[] conns = new Connection[s.maxIdle];
+					int j = 0;
+					try {
+						for (j = 0 ; j < s.maxIdle ; j++) {
+							conns[j] = source.getConnection();
+							logger.info("[" + j + "] Activated a data connection: " + conns[j]);
+							if (logger.isDebugEnabled()) {
+								logger.debug("isClosed? " + conns[j].isClosed());
+							}
 						}
-					}
-				}
-				
-				dataSourceMap.put(name, source);
-				connectionPoolMap.put(name, connectionPool);
-				// Warm-up borrows up to maxIdle connections at once and then closes them all in
-				// finally, which returns them to the pool as idle connections. For example, with
-				// maxIdle 10, if the fourth borrow throws, j is 3, the log says 3 were
-				// initialized, and those 3 are still returned.
-				if (connectMaxIdle) {
-					logger.info("Initializing default data connections for: " + name);
-					if (maxIdle > 0) {
-						Connection[] conns = new Connection[maxIdle];
-						int j = 0;
-						try {
-							for (j = 0 ; j < maxIdle ; j++) {
-								conns[j] = source.getConnection();
-								logger.info("[" + j + "] Activated a data connection: " + conns[j]);
-								if (logger.isDebugEnabled()) {
-									logger.debug("isClosed? " + conns[j].isClosed());
-								}
-							}
-						} catch (Exception cone) {
-							logger.error("Initialized " + j + " connections, but failed next: " + cone.getMessage());
-						} finally {
-							// Walks the whole array; slots that were never filled are null and
-							// skipped.
-							for (int k = 0 ; k < maxIdle ; k++) {
-								if (null != conns[k]) {
-									// Close errors are swallowed so that the remaining connections
-									// are still returned.
-									try {conns[k].close();if (logger.isDebugEnabled()) logger.debug("isClosed? " + conns[k].isClosed());logger.info("[" + k + "] Deactivated a data connection:  " + conns[k]);} catch (Exception e) {}
-								}
+					} catch (Exception cone) {
+						logger.error("Initialized " + j + " connections, but failed next: " + cone.getMessage());
+					} finally {
+						// Walks the whole array; slots that were never filled are null and
+						// skipped.
+						for (int k = 0 ; k < s.maxIdle ; k++) {
+							if (null != conns[k]) {
+								// Close errors are swallowed so that the remaining connections
+								// are still returned.
+								try {conns[k].close();if (logger.isDebugEnabled()) logger.debug("isClosed? " + conns[k].isClosed());logger.info("[" + k + "] Deactivated a data connection:  " + conns[k]);} catch (Exception e) {}
 							}
 						}
 					}
 				}
-			} catch (Exception e) {
-				// Errors from building the pool are logged and the loop goes on with the next
-				// child.
-				logger.fatal("Cannot make pooling data source!", e);
-			}
+			}
+		} catch (Exception e) {
+			// Errors from building the pool are logged and start goes on with the next
+			// definition.
+			logger.fatal("Cannot make pooling data source!", e);
 		}
 	}
 
@@ -226,12 +291,19 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh pool for every kept definition, in configuration order.
+	 */
 	public void start() throws Exception {
+		logger.info("Starting DbcpDataSourceProvider...");
+		for (int i = 0 ; i != dataSourceSettings.size() ; i++) {
+			buildDataSource((DataSourceSettings) dataSourceSettings.get(i));
+		}
 	}
 
 	public void stop() throws Exception {
 		// Each pool is cleared of idle connections and then closed; an error on one pool is
-		// ignored, so the others are still closed. The data sources stay in dataSourceMap.
+		// ignored, so the others are still closed.
 		Iterator it = connectionPoolMap.values().iterator();
 		while (it.hasNext()) {
 			try {
@@ -240,6 +312,29 @@
 				pool.close();
 			} catch (Exception e) {}
 		}
+		// The resource names bound by start are removed from JNDI; a failure is only logged.
+		if (!boundResourceNames.isEmpty()) {
+			InitialContext ctx = null;
+			try {
+				ctx = new InitialContext();
+			} catch (Exception ne) {
+				logger.warn("Cannot create InitialContext!", ne);
+			}
+			if (null != ctx) {
+				for (int i = 0 ; i != boundResourceNames.size() ; i++) {
+					String resourceName = (String) boundResourceNames.get(i);
+					try {
+						ctx.unbind(resourceName);
+					} catch (Exception ne) {
+						logger.warn("Cannot unbind data source " + resourceName + "!", ne);
+					}
+				}
+			}
+			boundResourceNames.clear();
+		}
+		// The closed sources are dropped, so lookups return null until the next start.
+		dataSourceMap.clear();
+		connectionPoolMap.clear();
 	}
 
 	public void service(ServiceManager manager) throws ServiceException {
@@ -251,7 +346,8 @@
 	}
 
 	public DataSource getDataSource(String name) {
-		// Returns null for a name that was never configured or was skipped.
+		// Returns null for a name that was never configured or was skipped, and for every name
+		// before start and after stop.
 		return (DataSource) dataSourceMap.get(name);
 	}
 }
